When a review filter has no more rows, the list keeps offering load-more. Every scroll to the end waits two seconds and asks the server again for the same offset, which brings back nothing. Paging should stop once a level is exhausted and come back when a filter tab is tapped or the list is refreshed.

Today the handler's 291 branch treats a SUCCESS reply the same way whether or not it carries rows. It appends eva_list to olist, notifies the adapter and rewrites the counts. If the page is empty, olist.size() does not change, so the next load-more sends the same offset again. Take level "0" with 23 rows held. A load-more posts current=23. The server answers SUCCESS with an empty evaluatelist, and olist stays at 23. The footer stays enabled, so the next scroll to the end waits two seconds and posts current=23 again, with no limit. An empty page is the clearest sign in this code that a level is exhausted.

The list already has a switch for paging, rlEvaluation.setLoadMoreEnable, which setAdapter turns on once. I want to turn it off when a successful page comes back empty and turn it on again whenever a load starts over. I could compare olist.size() with the counts in eva_data instead. But those counts are set straight onto TextViews, their type and format are the server's business, and an empty page already says the same thing without parsing them.

Loads start over in three places: the tab taps, the refresh runnable and the first request in onCreateView. All three clear olist or start with it empty, and all go through getrequest. So instead of touching each caller, I re-enable paging inside getrequest whenever the captured offset is 0. Load-more calls carry a nonzero offset unless olist is empty when their two-second delay ends (for example after a tab tap during the delay), because paging is switched off as soon as a page is empty. So only such a call, which asks for offset 0 at the current level anyway, re-enables it. In onCreateView this call runs before setAdapter. That call only sets the same flag that setAdapter sets again moments later, so it is probably harmless. A stale reply is dropped by the existing offset and level check before it can disable anything. So a tab tap made while an empty load-more reply is still in flight leaves paging on.

With the change, the example above ends differently. The empty reply for current=23 turns load-more off, and scrolling to the end posts nothing more. Tapping the good tab clears olist, getrequest sees offset 0 and turns paging back on, and the good level pages normally. A test should check that an empty SUCCESS page disables load-more, and that a tab tap or refresh enables it again. It should also check that a non-empty page leaves paging as it was.

@@ -160,6 +160,11 @@
         // Both values are captured now and returned with the reply, so the handler can compare
         // them with the list as it is when the reply lands.
         final int offset=olist.size(), lv=Integer.parseInt(level);
+        // A load from offset 0 starts the level over (tab, refresh, first load), so paging is
+        // allowed again even if an earlier load ran out of rows.
+        if (offset == 0) {
+            rlEvaluation.setLoadMoreEnable(true);
+        }
         // current is the number of rows already held, not a page number.
         builder.add("current",""+offset);
         builder.add("pid",""+pid);
@@ -210,6 +215,12 @@
                         eva_data=GsonUtil.parseObject(re_util.getData(),EvaluationData.class);
                         eva_list=GsonUtil.parseArray(eva_data.getEvaluatelist(),Evaluatelist.class);
                         olist.addAll(eva_list);
+                        // An empty page means this level has no further rows; load-more stays off
+                        // until a tab tap or refresh asks for offset 0 again, so scrolling to the
+                        // end no longer keeps posting the same offset for nothing.
+                        if (eva_list.isEmpty()) {
+                            rlEvaluation.setLoadMoreEnable(false);
+                        }
                         // The adapter holds olist itself, so appending and notifying keeps the
                         // list where it was.
                         mAdapter.notifyDataSetChanged();
